Tapping a row in the maintenance reason list should always leave exactly that row's reason chosen, but some taps do not. If more than one choice is already recorded, a tap adds another instead of replacing them. A tap on a row that no longer has a position discards the valid choice and reports a meaningless position. If the recorded position now belongs to a different reason, tapping it is ignored and the old reason stays. Screens read the first recorded choice, so they can act on the wrong reason. Ordinary single-choice taps must behave as they do now.

The tap handler has two branches. When `selectMap` holds exactly one entry, it returns if the tapped position is already a key, and otherwise swaps the old entry for the new one. In every other case it simply puts the tapped position into the map. That second branch is right for an empty map, but it also catches a map with two or more entries, and there it makes things worse: the map grows with every tap on a new row and never gets back to one choice.

The map is a public field, so this state is not far-fetched. `MaintenanceSelectPop` presets position 0 directly and later reads `selectMap.valueAt(0)` for the name and code, and `MaintenanceSelectAdapter2` also takes `valueAt(0)` as the current choice. If the preset is probably repeated while another position is still recorded, two entries coexist. Take a map of 0 to A and 2 to C, and a tap on position 3 with item D. At present the map becomes 0, 2 and 3, and `valueAt(0)` still yields A because `ArrayMap` orders its keys by hash. The user picks D and the screen goes on with A. With the new handling the map holds only 3 to D, the rows at 0, 2 and 3 are refreshed, and the listener receives 3.

The second gap is the position itself. `getLayoutPosition()` gives -1 for a holder that has been recycled, and a click can still be delivered late to such a row. With a map of 2 to C, the present code finds that -1 is not a key, clears the map, stores the item under -1, asks for a refresh of -1 and passes -1 to the listener. A valid choice is lost to a tap that belongs to no row. I want that tap to do nothing: C stays at 2 and the listener is not called. I compare with zero rather than import the `RecyclerView` constant, since a negative value is all that matters here.

The third gap is the early return. It looks only at the key, so if position 0 is recorded with an old item and the row there now carries a new one, the tap is dismissed as already selected and the old item stays in the map. Comparing the stored value with the row's item closes this. Identity is the right comparison, because `MaintenanceSelectAdapter2` already detects a changed choice with `!=` on the same objects. A tap on the sole, current choice still returns without a callback.

I considered only changing the size test so that the first branch also covers larger maps. That would still take a single old key from the key set, so the other rows would keep a stale look until something else rebinds them. Copying all the keys, clearing the map, storing the new entry and then refreshing each old position treats zero, one and many entries alike, and the two branches collapse into one path.

Clearing the choice whenever the list data changes is another option, but I leave it alone. The popup presets the map itself, and an automatic reset could wipe that preset or leave the map empty for code that reads `valueAt(0)`. Which order the popup uses would have to be checked first. Correcting the state at the moment of a tap carries no such risk.

Old positions need one more check. After the list gets shorter, a recorded position may lie beyond the last row, so I refresh an old position only when it is inside `getItemCount()`, and I skip the tapped one because it gets its own refresh. I also read the position once at the start, so the map, the refresh and the callback all use the same number. The comment at the top says every tap is reported, which is not true of a repeated tap, so it needs to state the exceptions.

A test should pin down the empty map, an ordinary move from 0 to 2, a repeated tap with no callback, two preset entries collapsing to the tapped one, a tap at -1 leaving map and listener untouched, and a replaced item at the same position being stored and reported.

@@ -1,6 +1,7 @@
 /*
  * Shows ReasonItem names as a list with one highlighted choice. Selection lives in selectMap,
- * keyed by layout position, and each tap reports the tapped position to the registered listener.
+ * keyed by layout position. A tap makes the tapped item the only entry and reports its position to
+ * the registered listener, unless that item is already the only entry or its row has no position.
  */
 package com.belralor.csp.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceSelectAdapter1 extends BaseQuickAdapter<ReasonItem, CustomViewHolder> {
 
@@ -39,25 +41,18 @@
         helper.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
 
-            // 已有唯一选中项的情况
-            if (selectMap.size() == 1) {
-                // 已经选中，直接返回
-                if (selectMap.containsKey(helper.getLayoutPosition())) {
-                    return;
-                }
-                // 清除之前的
-                int oldPos = new ArrayList<>(selectMap.keySet()).get(0);
-                selectMap.clear();
-                notifyItemChanged(oldPos);
-                // 设置新的
-                selectMap.put(helper.getLayoutPosition(), item);
-                notifyItemChanged(helper.getLayoutPosition());
-            } else { // 没有唯一选中项时直接选中
-                selectMap.put(helper.getLayoutPosition(), item);
-                notifyItemChanged(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            // 列表项已被回收，位置无效，忽略本次点击
+            if (position < 0) {
+                return;
             }
+            // 已经是唯一选中项且数据未变，直接返回
+            if (selectMap.size() == 1 && selectMap.get(position) == item) {
+                return;
+            }
+            selectOnly(position, item);
             if (null != onClickListener) {
-                onClickListener.onClick(helper.getLayoutPosition());
+                onClickListener.onClick(position);
             }
         });
     }
@@ -65,6 +60,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 清除之前的所有选中项，只保留当前点击项，并刷新受影响的列表项
+     */
+    private void selectOnly(int position, ReasonItem item) {
+        List<Integer> oldPositions = new ArrayList<>(selectMap.keySet());
+        selectMap.clear();
+        selectMap.put(position, item);
+        for (int oldPosition : oldPositions) {
+            // 列表变短后旧位置可能已越界，无需刷新
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
